The two observing reads of the history return every matching row, and they do so again after every change to the table. On a long session or a large account, each saved line therefore re-reads the whole list with all its text. Please make it possible, when the DAO is constructed, to cap how many rows an observer receives. The newest rows must be kept, in the order observers get today. A cap that is not positive should be rejected. Without a cap nothing may change, and one-shot reads must stay complete.

observeBySession and observeAll both hand createFlow a lambda that selects all matching rows. That lambda runs on collection and again after every change to the history table, including changes to another account's rows. The cost of a single write therefore grows with the size of whatever is being observed. A screen that follows a running session pays for the full transcript each time one line arrives, although it probably shows only the last part of it.

I want the cap to be a constructor parameter with a default of null. The database class builds this DAO by passing only itself, so that call keeps compiling and keeps getting every row. Adding a limit argument to the observe methods would not work here, because they are overrides and their signatures belong to HistoryDao. A fixed constant would shorten lists for everyone, which nobody has agreed to. With the parameter, the cap takes effect only once the place that constructs the DAO passes a value.

observeAll already sorts by createdAt DESC, id DESC, so appending a LIMIT keeps the newest rows directly. observeBySession is the harder case because it sorts ascending. A LIMIT on that query would keep the oldest lines, and a newly saved line would never reach the collector once the session exceeded the cap. So I read the session newest first, apply the limit, and reverse the resulting list. A nested SELECT with a second ORDER BY would also work, but reversing the list is shorter and uses one query shape whether or not a cap is set.

Take a session with three rows: id 1 at createdAt 100, and ids 2 and 3 both at createdAt 200. Today observeBySession emits ids 1, 2, 3. Without a cap, the new query yields 3, 2, 1 and the reversal gives 1, 2, 3 again. With a cap of 2, the query yields 3, 2 and the collector receives 2, 3. Under the same cap, observeAll for an account holding only those rows emits 3, 2, where today it emits 3, 2, 1.

The reversal is exact only if no two rows tie on both createdAt and id. The id is almost certainly the table's primary key, so it decides every createdAt tie and the descending order is the precise mirror of the ascending one. That is why the id must also be DESC in the session query. If only createdAt were flipped, lines saved in the same millisecond would come out swapped after the reversal.

Values that are not positive need a decision. SQLite treats a negative LIMIT as no limit at all, and LIMIT 0 returns nothing, so a wrong value would either be ignored silently or leave every observer with an empty list. I reject both with require in init, where the mistake is made, and leave null as the only way to ask for everything. The limit goes into the SQL text rather than through a bind, because select binds its arguments as text. Since the value is an Int, there is nothing to escape.

The cap counts rows and not sessions, so the oldest session in a capped observeAll may be incomplete. That belongs in the class comment, because whoever sets the cap has to know it. The one-shot reads stay out of this: bySession keeps its own ascending query, and a caller that needs a full transcript can still use it. The query for rows awaiting upload must not be shortened either. The comment on observeBySession calls it the same query as bySession, which stops being true, so I reword it.

A test should collect both flows without a cap and compare them with the full lists, including two rows that share a createdAt. With a cap of 2, it should insert a further line and check that the line appears last in the session flow and first in the account flow. Deleting a line inside the window should bring the next older one back, since the query runs again. Finally, 0 and -1 should both throw IllegalArgumentException from the constructor.

@@ -20,16 +20,28 @@
 /**
  * Runs against the `history` table as AppDatabase_Impl creates it: sync state is the `synced`
  * column (0 or 1).
+ *
+ * observedRowLimit caps how many rows the observe methods read for each emission, keeping the
+ * newest; null, the default, reads every matching row. It counts rows, not sessions, so the oldest
+ * session in a capped observeAll may be incomplete. The one-shot reads ignore it.
  */
 @Suppress("UNCHECKED_CAST")
 public class HistoryDao_Impl(
   __db: RoomDatabase,
+  observedRowLimit: Int? = null,
 ) : HistoryDao {
   private val __db: RoomDatabase
 
+  private val observedRowLimit: Int?
+
   private val __insertAdapterOfHistoryEntity: EntityInsertAdapter<HistoryEntity>
   init {
+    // SQLite reads a negative LIMIT as no limit and LIMIT 0 as no rows; neither is a useful cap.
+    require(observedRowLimit == null || observedRowLimit > 0) {
+      "observedRowLimit must be positive, was $observedRowLimit"
+    }
     this.__db = __db
+    this.observedRowLimit = observedRowLimit
     this.__insertAdapterOfHistoryEntity = object : EntityInsertAdapter<HistoryEntity>() {
       // An id of 0 goes through nullif as NULL, so SQLite assigns a fresh rowid; a nonzero id
       // that exists is replaced.
@@ -78,12 +90,16 @@
   }
 
   /**
-   * Same query as bySession, as a Flow: it emits on collection and again after every change to the
-   * history table, even a change to another account's rows.
-   */
-  public override fun observeBySession(account: String, sid: String): Flow<List<HistoryEntity>> =
-      createFlow(__db, false, arrayOf("history")) { _connection ->
-    select(_connection, "SELECT * FROM history WHERE account = ? AND sessionId = ? ORDER BY createdAt ASC, id ASC", account, sid)
+   * Same order as bySession, as a Flow: it emits on collection and again after every change to the
+   * history table, even a change to another account's rows. With observedRowLimit set, it emits
+   * only the newest lines of the session, still oldest first.
+   */
+  public override fun observeBySession(account: String, sid: String): Flow<List<HistoryEntity>> {
+    // Read newest first, so that a limit drops the oldest lines, then turned back to oldest first.
+    val _sql: String = withRowLimit("SELECT * FROM history WHERE account = ? AND sessionId = ? ORDER BY createdAt DESC, id DESC")
+    return createFlow(__db, false, arrayOf("history")) { _connection ->
+      select(_connection, _sql, account, sid).reversed()
+    }
   }
 
   /**
@@ -97,11 +113,14 @@
   }
 
   /**
-   * Every session of the account, newest first, re-emitted on any change to history.
-   */
-  public override fun observeAll(account: String): Flow<List<HistoryEntity>> =
-      createFlow(__db, false, arrayOf("history")) { _connection ->
-    select(_connection, "SELECT * FROM history WHERE account = ? ORDER BY createdAt DESC, id DESC", account)
+   * Every session of the account, newest first, re-emitted on any change to history. With
+   * observedRowLimit set, it emits only that many of the newest rows.
+   */
+  public override fun observeAll(account: String): Flow<List<HistoryEntity>> {
+    val _sql: String = withRowLimit("SELECT * FROM history WHERE account = ? ORDER BY createdAt DESC, id DESC")
+    return createFlow(__db, false, arrayOf("history")) { _connection ->
+      select(_connection, _sql, account)
+    }
   }
 
   // Id order, so rows upload in the order they were added.
@@ -191,6 +210,13 @@
       }
     }
   }
+
+  /**
+   * Appends observedRowLimit, if set, to a query that ends in its ORDER BY. The query must sort
+   * newest first, or the limit would keep the oldest rows.
+   */
+  private fun withRowLimit(_sql: String): String =
+      if (observedRowLimit == null) _sql else "$_sql LIMIT $observedRowLimit"
 
   /** Runs a SELECT * with text arguments and reads its rows; columns are looked up by name. */
   private fun select(_connection: SQLiteConnection, _sql: String, vararg args: String): List<HistoryEntity> {
